When redundant literals are requested for a path or architecture, the result does not show how far a literal reaches into that scope. Each literal lists its files from the whole system, and one file inside the scope is enough for it to be reported. Someone cleaning up a component cannot separate literals spread across it from those that barely touch it. Each reported literal should also list its files inside the requested scope as `filesInScope`, and an optional `minFilesInScope` query parameter should drop literals found in fewer such files. Requests without the parameter must keep returning the same literals in the same order.

The scope handling today sits in filterLiteralsByPath. It takes the literals of the index together with their counters per file, works out which files belong to the requested path or architecture, and keeps or drops each literal. With localScopeMetric set, every file of a literal has to satisfy the predicate; without it, a single matching file is enough. In both cases the pair is passed on untouched, so the literal keeps its counts and files from the whole system.

That is where the information gets lost. The predicate knows exactly which files are inside the scope, but its answer is reduced to a yes or no through allMatch or anyMatch and then thrown away. By the time a RedundantLiteralInfo is built, only the literal and its complete counter set remain. The files property therefore mixes files inside and outside the scope, and a client looking at one architecture would have to know the membership of every file to separate them again.

The two existing modes also leave a gap between them. Local scope is strict: one foreign file disqualifies a literal. The normal mode is lenient: one file in the component is enough, however many others there are. The interesting case when tidying up a component is in the middle, a literal used in several of its files and possibly elsewhere too. Raising the minimum occurrences does not help, because the count in RedundantLiteralInfo is the counter set's total, and that total also covers files outside the scope.

So I want the scope test itself to be available where the results are assembled. I turn filterLiteralsByPath into createScopePredicate, which only answers whether a file belongs to the requested scope. The three cases stay as they are: an empty path covers the whole project, an architecture path uses the set of its source paths, and anything else is a prefix comparison. The Function that takes a Predicate and returns a filtered list then has no purpose, and its import goes with it.

The alternative suggested by the current structure is to leave filterLiteralsByPath alone and determine the files in scope afterwards. That would mean fetching the architecture's source paths a second time, or passing the set around next to the filtered list. Another option is to build a RedundantLiteralInfo for every literal inside the filter, but that copies file lists for the whole index before the cheap checks have rejected anything. A single predicate used late in the loop avoids both.

In the loop, I collect the files in scope for a literal only after the preceding checks have passed. The old keep or drop decision then becomes a comparison of sizes. With localScopeMetric, the number of files in scope must reach the number of all files of the literal, which is the same statement as allMatch. Without it, at least one is required, which is the same as anyMatch. After that comes the new limit, compared against the same list, so both decisions rest on one evaluation.

Take the path src/a without local scope and a literal "timeout" that occurs in src/a/X.java, src/a/Y.java and lib/Z.java. Today anyMatch is true, so the literal passes the scope filter, and if it is reported, files holds all three paths with nothing to tell them apart. With minFilesInScope at 2, the files in scope are the two below src/a, 2 is not less than 2, and the literal stays. Its files property is unchanged and filesInScope names the two. If local scope is requested instead, three files are required and only two are in scope, so it is dropped just as allMatch drops it now.

Now a literal "username" with one file src/a/X.java and thirty files below lib. For the same path, the present filter keeps it because that one file matches, and its counter total includes all thirty-one files. With a limit of 2, its list in scope has size 1 and it is skipped. Without the parameter it is still reported, but filesInScope shows one entry against thirty-one in files, which already tells the reader that this is mostly somebody else's literal.

The default needs some care. One file looks like the natural minimum, but the present code returns the original literals unfiltered when the path is empty, so even an entry without any files would pass the scope step there. Such entries are probably never written to the index, yet a default of 1 would quietly remove them. I use 0, and I apply the scope requirement only when the path is not empty. Leaving the parameter out therefore changes neither which literals come back nor their order, since the sort remains on total occurrences.

For an empty path, the predicate accepts every file. That makes filesInScope equal to files for a request on the whole project, and the new limit then simply asks for a minimum number of distinct files. I consider this a useful meaning rather than a special case to forbid: a literal repeated forty times in one file is a different problem from one repeated once in each of forty files. I also leave the prefix test as it is, including its known habit of treating src/ab as part of src/a; changing that would alter existing results and is a separate decision.

Storage errors need to keep their shape. Both the index read and the architecture lookup currently happen inside getLiteralInfos, which converts a StorageException into an InternalServiceException. I reduce that method to reading the index, and I wrap the creation of the predicate in the same way at its call. The index is still read first and the architecture second, so neither the kind of failure nor the order in which the two steps run changes.

RedundantLiteralInfo gets a second list, exposed as a JSON property with a getter in the style of the existing one. Its constructor is public, so I keep the two argument form and let it treat all files as being in scope, which is the right reading when no narrower scope is given. The list is copied at construction like the file list, so the object still does not depend on collections that might change later. The additional property does alter the response, but literal, occurrences and files keep their names and content.

The static getRedundantLiterals is also used by RedundantLiteralTreeMapService, which hands its own query through. The signature stays the same, so that call compiles unchanged, and the tree map sees no difference unless a request carries minFilesInScope, in which case the limit applies there as well. That seems consistent to me, since both present the same literals. Whether the tree map service should document the parameter itself is something to check separately. In this service I document it as optional, so current requests remain valid.

A test should pin down the middle ground first: a literal with two files in the path and one outside, kept at a limit of 2, dropped at 3, with filesInScope containing exactly the two. A second case should repeat it with local scope and expect the literal to vanish regardless of the limit. I would also cover an empty path, where both lists hold the same files, and a request without the parameter that compares the literals and their order with today's. An architecture scope deserves its own case, because membership there comes from a set and not from a prefix.

@@ -9,10 +9,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.metrics.architecture.ArchitectureMetricsUtils;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -57,7 +57,11 @@
 				description = "Regular expression for included literals", required = false),
 		@ASolmeRioServiceParameterDoc(
 				name = RedundantLiteralService.EXCLUDE_REGEX_PARAMETER_NAME, methods = EHttpMethod.GET,
-				description = "Regular expression to exclude literals", required = false)})
+				description = "Regular expression to exclude literals", required = false),
+		@ASolmeRioServiceParameterDoc(
+				name = RedundantLiteralService.MIN_FILES_IN_SCOPE, methods = EHttpMethod.GET,
+				description = "The minimum number of files within the requested path or architecture a literal has to occur in.",
+				required = false)})
 public class RedundantLiteralService extends SolmeRioServiceBase {
 
 	/** The name of this service. */
@@ -99,6 +103,15 @@
 
 	/** The default for {@link #EXCLUDE_REGEX_PARAMETER_NAME}. */
 	public static final String DEFAULT_EXCLUDE_REGEX = "";
+
+	/**
+	 * This is the minimum limit of the number of distinct files within the requested path or architecture a literal
+	 * has to occur in.
+	 */
+	public static final String MIN_FILES_IN_SCOPE = "minFilesInScope";
+
+	/** The default value for the {@link #MIN_FILES_IN_SCOPE} parameter, which excludes no literal. */
+	public static final int DEFAULT_MIN_FILES_IN_SCOPE = 0;
 
 	/**
 	 * Service method.
@@ -117,50 +130,26 @@
 	}
 
 	/**
-	 * If we're interested in a certain component or architecture, we first extract the files which are relevant and
-	 * then only consider the literals which are occurring in (one of) those files
-	 */
-	private static PairList<String, CounterSet<String>> filterLiteralsByPath(
-			PairList<String, CounterSet<String>> originalLiterals, String uniformPath,
-			boolean localScopeMetric, HistoryAccessOption historyAccessOption,
+	 * Returns a predicate which tells whether a file belongs to the requested scope, i.e. to the given architecture
+	 * or component
+	 */
+	private static Predicate<String> createScopePredicate(
+			String uniformPath, HistoryAccessOption historyAccessOption,
 			SchemaAwareStorageSystem projectStorage) throws StorageException {
 
-		// An empty path means the whole project, so no filtering is needed.
+		// An empty path means the whole project, so every file belongs to the scope.
 		if (uniformPath.isEmpty()) {
-			return originalLiterals;
-		}
-
-		// The same filter is applied either way. Only the notion of a file belonging to the scope
-		// changes, between architecture membership and path prefix.
-		Function<Predicate<String>, PairList<String, CounterSet<String>>> filterLiteralsWithPredicate = predicate -> {
-			PairList<String, CounterSet<String>> result = new PairList<>();
-			originalLiterals.forEach(pair -> {
-				// With local scope, a literal is kept only if every file it occurs in lies inside
-				// the scope. Otherwise one file inside the scope is enough. The literal keeps its
-				// counts from all files in either case, including files outside the scope.
-				if (localScopeMetric) {
-					/*
-					 * If we're interested in literals which are local to the requested scope, then we want
-					 * _all_ files containing this literal to belong to the architecture / component
-					 */
-					if (pair.getSecond().getKeys().stream().allMatch(predicate)) {
-						result.add(pair.getFirst(), pair.getSecond());
-					}
-				} else if (pair.getSecond().getKeys().stream().anyMatch(predicate)) {
-					result.add(pair.getFirst(), pair.getSecond());
-				}
-			});
-			return result;
-		};
+			return fileName -> true;
+		}
 
 		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
 			Set<String> sourcePaths = new HashSet<>(
 					ArchitectureMetricsUtils.getArchitectureFreeSourcePaths(uniformPath, projectStorage,
 							historyAccessOption));
-			return filterLiteralsWithPredicate.apply(fileName -> sourcePaths.contains(fileName));
+			return fileName -> sourcePaths.contains(fileName);
 		} else {
 			// This is a plain string prefix test, so "src/a" also matches "src/ab/...".
-			return filterLiteralsWithPredicate.apply(fileName -> fileName.startsWith(uniformPath));
+			return fileName -> fileName.startsWith(uniformPath);
 		}
 	}
 
@@ -188,11 +177,17 @@
 		Pattern excludeLiteralPattern = getPatternParameter(query, EXCLUDE_REGEX_PARAMETER_NAME, DEFAULT_EXCLUDE_REGEX);
 
 		String cleanPath = UniformPathUtils.cleanPath(query.getTarget());
-		PairList<String, CounterSet<String>> literalAndInfos = getLiteralInfos(historyAccessOption,
-				projectStorage, localScopeMetric, cleanPath);
+		PairList<String, CounterSet<String>> literalAndInfos = getLiteralInfos(historyAccessOption, projectStorage);
+		Predicate<String> scopePredicate;
+		try {
+			scopePredicate = createScopePredicate(cleanPath, historyAccessOption, projectStorage);
+		} catch (StorageException e) {
+			throw new InternalServiceException(e);
+		}
 
 		int minLiteralSize = query.getIntParameter(MIN_LITERAL_SIZE, DEFAULT_MIN_LITERAL_SIZE);
 		int minOccurrences = query.getIntParameter(MIN_OCCURRENCES, DEFAULT_MIN_OCCURRENCES);
+		int minFilesInScope = query.getIntParameter(MIN_FILES_IN_SCOPE, DEFAULT_MIN_FILES_IN_SCOPE);
 		List<RedundantLiteralInfo> redundantLiterals = new ArrayList<>();
 		for (int i = 0; i < literalAndInfos.size(); i++) {
 			String literal = literalAndInfos.getFirst(i);
@@ -219,7 +214,19 @@
 				 */
 				continue;
 			}
-			redundantLiterals.add(new RedundantLiteralInfo(literal, occurrencesByFile));
+			List<String> filesInScope = occurrencesByFile.getKeys().stream().filter(scopePredicate)
+					.collect(Collectors.toList());
+			// With local scope, a literal is kept only if every file it occurs in lies inside the
+			// scope. Otherwise one file inside the scope is enough. The literal keeps its counts
+			// from all files in either case, including files outside the scope.
+			int requiredFilesInScope = localScopeMetric ? occurrencesByFile.getKeys().size() : 1;
+			if (!cleanPath.isEmpty() && filesInScope.size() < requiredFilesInScope) {
+				continue;
+			}
+			if (filesInScope.size() < minFilesInScope) {
+				continue;
+			}
+			redundantLiterals.add(new RedundantLiteralInfo(literal, occurrencesByFile, filesInScope));
 		}
 
 		// The sort is by total occurrences, highest first. Collections.sort is stable, so literals
@@ -234,14 +241,11 @@
 	// Storage failures are wrapped as internal service errors, so callers only deal with
 	// ServiceException.
 	private static PairList<String, CounterSet<String>> getLiteralInfos(
-			HistoryAccessOption historyAccessOption, SchemaAwareStorageSystem projectStorage,
-			boolean localScopeMetric, String cleanPath) throws ServiceException {
+			HistoryAccessOption historyAccessOption, SchemaAwareStorageSystem projectStorage)
+			throws ServiceException {
 		try {
-			PairList<String, CounterSet<String>> literalAndInfos = projectStorage
+			return projectStorage
 					.openProjectIndex(RedundantLiteralIndex.class, historyAccessOption).getAllEntries();
-
-			return RedundantLiteralService.filterLiteralsByPath(literalAndInfos, cleanPath,
-					localScopeMetric, historyAccessOption, projectStorage);
 		} catch (StorageException e) {
 			throw new InternalServiceException(e);
 		}
@@ -284,13 +288,28 @@
 		@JsonProperty("files")
 		private final List<String> files;
 
+		/** The subset of {@link #files} which belongs to the requested path or architecture. */
+		@JsonProperty("filesInScope")
+		private final List<String> filesInScope;
+
+		/** Ctor for a literal whose files all belong to the scope. */
+		public RedundantLiteralInfo(String literal, CounterSet<String> redundantLiteral) {
+			this(literal, redundantLiteral, new ArrayList<>(redundantLiteral.getKeys()));
+		}
+
 		/** Ctor. */
-		public RedundantLiteralInfo(String literal, CounterSet<String> redundantLiteral) {
+		public RedundantLiteralInfo(String literal, CounterSet<String> redundantLiteral, List<String> filesInScope) {
 			this.literal = literal;
-			// The count and file list are taken once at construction, so later changes to the
-			// counter set do not affect them.
+			// The count and file lists are taken once at construction, so later changes to the
+			// counter set or the given list do not affect them.
 			occurrences = redundantLiteral.getTotal();
 			files = new ArrayList<>(redundantLiteral.getKeys());
+			this.filesInScope = new ArrayList<>(filesInScope);
+		}
+
+		/** Getter */
+		public List<String> getFilesInScope() {
+			return CollectionUtils.asUnmodifiable(filesInScope);
 		}
 
 		/** Getter */
